Resizing the crop box can ruin it for good. In a free resize, dragging an edge or corner outwards on a box that is already under the minimum size shrinks the box instead, even down to nothing. Any step that yields a collapsed, inverted or non-numeric box is stored anyway, and every later step starts from it.

Growing an undersized box should follow the finger, and a step with no usable result should leave the box untouched, without a refresh. A free or fixed resize with no drag started should fail with an error that says so.

`resize` trusts whatever `computeAdjustment` returns. It scales and moves the quad, then writes the result to both `cropState.baseQuad` and `cropState.currentQuad`. The next step reads its quad back through `requireBaseQuad`, so the box is both the output of one step and the input of the next. One bad result therefore does not wear off: if a side becomes NaN, every later step computes from NaN, and accept would crop to that same box.

The free resize can produce such a result by itself. When the new width does not exceed `MIN_SIZE`, `dx` is replaced by `quad.width - MIN_SIZE` with the sign of `dx`. That is right for a box wider than the minimum, because the difference is the width it can still lose. For a box already below the minimum the difference is negative, so multiplying it by the sign of `dx` reverses the drag. The height branch has the same flaw.

Take a screen where 64dp is 64 pixels, a box 32 wide, and the right edge dragged outwards by 10. `signs.x` is -1, so `newWidth` is 42, which is not above 64. `coercedWidth` is then -32, `coercedDx` is -32 instead of 10, and the width comes out as 32 minus 32, which is 0. The user pulls the edge out and the box vanishes. A narrower box goes negative and turns inside out. Boxes this small probably come from long, thin pictures fitted to the screen, though where they arise still has to be checked.

The step after that is worse. With a width of 0, the two vertical edges coincide, so `signs.x` is 0 and the horizontal scale is 0 divided by 0, which is NaN. Today `resize` stores that and asks for a refresh.

I want to fix this at two levels. The limit in the free resize should only apply when the drag actually makes the side smaller, so I let `dx` through when `newWidth` is at least `quad.width`, and do the same for `dy`. In the example, 42 is at least 32, `coercedDx` stays 10, and the box grows to 42 with a scale of 1.3125. For a box above the minimum the extra condition changes nothing, because a new width that is no smaller than the old one already exceeds `MIN_SIZE`. Shrinking an undersized box still takes the limited branch, which brings it up to the minimum as it does now; I leave that alone because it ends in a valid box.

The limit alone is not enough, because `resize` can still be handed a box with a zero side or a distance that is not a number. So `Adjustment` gets `isApplicable`, which requires both scales to be finite and above zero and both offsets to be finite. `resize` checks it before touching any state and returns early otherwise. For the box of width 0, the scale is still NaN, but now the stored box stays as it was and no refresh is requested. The offsets need their own check because a valid scale says nothing about where the box is moved.

I considered throwing for an unusable adjustment too, and decided against it. These steps arrive from `TouchUseCase` for each crop resize event, so an exception there would probably end the app in the middle of a gesture over one bad step. Dropping the step keeps the last good box, and the next step can still succeed. Returning null from `computeAdjustment` would express the same thing, but it would change the return type for anyone who calls it, whereas a property on the result is compatible.

A missing drag is a different kind of failure. `Free` and `Fixed` both look up `getPointAt(position)`, and with `Quad.Position.NONE` there is no corner or edge to look up. Whatever `Quad` does with that value, nothing at this level explains that the drag was never started. That is a mistake in the order of calls, not a bad measurement, so it should be loud. An `IllegalStateException` naming `startResize` suits it, and `TouchUseCase` calls `startResize` on the begin event, so a normal gesture does not meet it.

I put that check in `MovementType` and call it from the two movements that need a position, instead of testing the position in `resize`. `None` also carries `Quad.Position.NONE`, quite legitimately, and a blanket test in `resize` would need an exception for it. Calling `computeAdjustment` directly on a `Free` or `Fixed` movement without a position gets the same clear error.

Tests should pin the box 32 wide growing to 42 and the same case for height, and a box above the minimum still stopping at `MIN_SIZE` when shrunk. They should also cover a zero-width box and a NaN distance, with both quads unchanged and no refresh requested. Finally, `Free` and `Fixed` with no position should throw with the new message, while `None` still returns a scale of 1 and no offset.

@@ -46,31 +46,70 @@
 
     /**
      * Moves the dragged corner or edge by a scroll's distances (the last point minus the new one):
-     * the box, which accept crops to, takes the adjustment.
+     * the box, which accept crops to, takes the adjustment. A step which does not give a usable box
+     * is dropped: the box stays as it was and no refresh is requested.
+     *
+     * @throws IllegalStateException if the movement needs a dragged corner or edge and has none,
+     * because [startResize] was not called
      */
     fun resize(distanceX: Float, distanceY: Float) {
         val quad = cropState.requireBaseQuad()
         val adjustment = movementType.computeAdjustment(-distanceX, -distanceY, quad)
+        // The next step is computed from the stored box, so a broken one would never recover.
+        if (!adjustment.isApplicable) return
+
         val resized = quad.scaleFromCentre(adjustment.scale.x, adjustment.scale.y).translateBy(adjustment.centreOffset)
         cropState.baseQuad = resized
         cropState.currentQuad = resized
         projectState.requestRefresh()
     }
 
-    data class Adjustment(val scale: Point, val centreOffset: Point)
+    /**
+     * The effect of one resize step: the box is scaled from its centre by [scale] and then moved by
+     * [centreOffset].
+     */
+    data class Adjustment(val scale: Point, val centreOffset: Point) {
+        /**
+         * False if the adjusted box would not be a box any more: a scale of zero collapses it, a
+         * negative one turns it inside out, and NaN or infinity (e.g. from a side of length zero)
+         * leaves it without a size or place.
+         */
+        val isApplicable: Boolean
+            get() = isUsableScale(scale.x) && isUsableScale(scale.y) &&
+                centreOffset.x.isFinite() && centreOffset.y.isFinite()
+
+        private fun isUsableScale(value: Float): Boolean = value.isFinite() && value > 0f
+    }
 
     /**
      * Represents the types of resize [Adjustment]s that can be applied by CropResizeUseCase
      */
     abstract class MovementType(val position: Quad.Position) {
 
+        /**
+         * Computes the [Adjustment] for moving the dragged corner or edge of [quad] by [dx] and
+         * [dy]. Check [Adjustment.isApplicable] before applying the result.
+         *
+         * @throws IllegalStateException if the movement needs a [position] and has none
+         */
         abstract fun computeAdjustment(dx: Float, dy: Float, quad: Quad): Adjustment
+
+        /**
+         * To be called first by movements which are computed from the dragged corner or edge.
+         * [None] moves nothing, so it does without a position.
+         */
+        protected fun checkHasPosition() {
+            check(position != Quad.Position.NONE) {
+                "Crop resize has no dragged corner or edge: startResize must be called before resize"
+            }
+        }
 
         /**
          * Completely free resize - each corner can be dragged to any position on x and y axes
          */
         internal class Free(position: Quad.Position) : MovementType(position) {
             override fun computeAdjustment(dx: Float, dy: Float, quad: Quad): Adjustment {
+                checkHasPosition()
                 val resizingPoint = quad.getPointAt(position)
                 val oppositePoint = quad.getOppositePoint(position)
                 // Per-axis signs of the vector from the dragged corner to the opposite one, so
@@ -82,14 +121,16 @@
                 val newWidth = quad.width - (signs.x * dx)
                 val newHeight = quad.height - (signs.y * dy)
                 // If the new width would not exceed MIN_SIZE, dx is limited to the width above
-                // MIN_SIZE, keeping its sign.
-                if (newWidth > MIN_SIZE) {
+                // MIN_SIZE, keeping its sign. A box already below MIN_SIZE has no width above it, and
+                // the negative limit would reverse the drag, so a drag that does not shrink the box
+                // is never limited. The same goes for the height.
+                if (newWidth > MIN_SIZE || newWidth >= quad.width) {
                     coercedDx = dx
                 } else {
                     val coercedWidth = quad.width - MIN_SIZE
                     coercedDx = coercedWidth * sign(dx)
                 }
-                if (newHeight > MIN_SIZE) {
+                if (newHeight > MIN_SIZE || newHeight >= quad.height) {
                     coercedDy = dy
                 } else {
                     val coercedHeight = quad.height - MIN_SIZE
@@ -97,6 +138,7 @@
                 }
                 // Scale is new size over old size. The offset is half the movement because the
                 // opposite corner stays put, e.g. width 400 grown by 40 gives 1.1 and offset 20.
+                // An old size of zero has no finite scale, which makes the result not applicable.
                 return Adjustment(
                     Point(
                         x = (quad.width - (signs.x * (coercedDx))) / quad.width,
@@ -116,6 +158,7 @@
          */
         internal open class Fixed(position: Quad.Position) : MovementType(position) {
             final override fun computeAdjustment(dx: Float, dy: Float, quad: Quad): Adjustment {
+                checkHasPosition()
                 val resizingPoint = quad.getPointAt(position)
                 val oppositePoint = quad.getOppositePoint(position)
                 // The third point is where the drag would move the dragged corner.
